The diagonal ribbon label is not laid out along the band. It starts at a fixed point and runs off toward the top edge, so the part of the band below it stays empty. Its size is the paint's default and ignores density and the user's font scale. A long label runs past the ribbon. Assigning the public colour fields after construction does nothing, so the ribbon cannot be recoloured at runtime. The label should sit centred in the band, scale with the display, shrink to fit, and follow colour changes. Callers need `setRibbonColor`, `setRibbonTextColor` and `setRibbonTextSize`.

Today `init` builds two anti-aliased paints, copies `backgroundColor` and `textColor` into them once, and never sets a text size or an alignment on `textPaint`. `onDraw` draws a band between the lines x+y=size and x+y=m, where size is 32dp and m is 2.25 × size. It then rotates −45° around a point (d, d) with d = size × 13/14, and draws the label with its baseline starting at that point.

Several things follow from that. Without an alignment the paint is left-aligned. After the −45° rotation the text's x axis points up and to the right on screen, so the label starts at (d, d) and runs toward the top edge. At density 2, size is 64, m is 144 and d is about 59.4. The anchor sits on the diagonal at x+y ≈ 118.9. That is inside the band, but only the part of the band above the diagonal gets any text. A label of a few characters looks shoved to one side.

The baseline sits on the anchor and the glyphs rise from it. In the rotated frame "up" points toward the corner, so the letters lean toward the inner edge x+y=size and are not centred across the band's thickness. There is also no text size anywhere, so the glyphs use the paint's default. That is a fixed pixel value and does not follow density or font scale. On a dense screen the label is tiny next to a ribbon sized in dp.

The colour fields are public, and their comment says plainly that changing them afterwards does not recolour the paints. That is a trap for anyone who wants to tint the ribbon per item, for example a different colour per discount level. Nothing in the class lets them do it.

My plan is to centre the label on the band's midline. The midline is x+y = (size+m)/2, and it crosses the diagonal at x = y = (size+m)/4. At density 2 that gives (64+144)/4 = 52. So the rotation pivot and the text anchor become (52, 52) instead of about (59.4, 59.4). With `Paint.Align.CENTER` the label spreads equally up-right and down-left from that point. For the cross-band direction I move the baseline by −(ascent+descent)/2 from the font metrics. Ascent is negative and descent is positive, so the glyph box ends up centred on the midline rather than sitting on it.

To keep long labels inside the ribbon I measure the text. If it is wider than the band's inner edge, I scale the canvas down around the anchor. The inner edge runs from (size, 0) to (0, size), so its length is size × √2, about 90.5px at density 2. That is the shortest of the band's long sides and so a conservative limit. The scale is done inside the same save/restore pair as the rotation, so it cannot leak into later drawing.

I prefer scaling the canvas over changing `textPaint`'s size while drawing. The paint keeps whatever size the caller asked for, and `onDraw` never has to put state back. Cutting the label with an ellipsis is the other obvious choice, but a discount label like "-25%" loses its meaning when cut, while a slightly smaller label stays readable.

For size I default `textPaint` in `init` to 12sp converted with `TypedValue.applyDimension`, the same helper the file already uses for dp. Converting in sp makes the label follow the user's font scale. `setRibbonTextSize` takes sp for the same reason, then calls `postInvalidate` just as `setText` does. I could read the size from a third styled attribute. But `setAttr` only reads indices 0 and 1 of `StyleAttrs.discountViewAttrs`, and I do not know that the array has a third entry. Reading one that is not there would silently give the default, or throw, so a setter is the safe choice.

For colour I could add setters that write into the paints. But the public fields would still stay dead, and anyone already assigning them would get no effect. I think it is better to copy `backgroundColor` and `textColor` into the paints at the top of every `onDraw`. Then assigning a field and invalidating simply works. `setRibbonColor` and `setRibbonTextColor` are thin wrappers that set the field and call `postInvalidate`. Setting a paint colour each frame costs almost nothing. The field names and their public visibility stay as they are, so nothing that uses them breaks. I avoid overriding `setBackgroundColor`, because on a View that means something different, and CardView has its own card background setter.

The comment on the fields has to change, since it currently says the opposite of the new behaviour. The comment above the text drawing also gives d = size × 13/14 and about 59.4, and both become wrong. I rewrite both. The ribbon geometry comment about size, m and the band stays correct, because the path does not change.

Edge cases. The default empty label measures 0 wide, so no scaling happens and `drawText` draws nothing, the same as today. A label that fits exactly, with width equal to the limit, is not scaled, because the check is strictly greater than. `setText` with null would still fail in `measureText` or `drawText`, and the setter's comment already says the label must not be null, so I leave that contract alone. Colours set through the styled attributes still reach the paints, in `init` as before and again at the start of every draw, and the result on screen is the same.

A test should pin down a few things. After `setRibbonColor(Color.RED)` and a draw, `backgroundPaint` has to be red. Assigning `textColor` directly and redrawing has to change the text colour too. At density 2 the anchor should land at (52, 52). A label wider than 90.5px at density 2 should end up drawn under a scale of exactly that limit divided by its measured width. `setRibbonTextSize(14)` should give a paint size of 28px on a density-2 display whose font scale is 1.

@@ -29,8 +29,9 @@
     private String text;
 
     /**
-     * Read from attributes in setAttr and copied into the paints by init; changing these fields
-     * afterwards does not recolour the paints.
+     * Read from attributes in setAttr and copied into the paints at the start of every draw, so
+     * assigning these fields and then invalidating recolours the ribbon. setRibbonColor and
+     * setRibbonTextColor do both in one call.
      */
     public int backgroundColor;
     public int textColor;
@@ -47,6 +48,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
 
 
         // Ribbon geometry: size is 32dp in pixels and m is 2.25 × size. At density 2, size is 64
@@ -69,13 +73,23 @@
         canvas.restore();
 
 
-        // The text is anchored at d = size × 13/14 (about 59.4 at density 2) and drawn after
-        // rotating −45° around that point, so it runs along the band. Save and restore keep the
-        // rotation from affecting later drawing.
+        // The text is centred on the band's midline x+y = (size+m)/2, where it crosses the
+        // diagonal at d = (size+m)/4 (52 at density 2). It is rotated −45° around that point,
+        // shrunk if wider than the inner edge (size × √2, about 90.5 at density 2), and its
+        // baseline is moved so the glyph box is centred across the band. Save and restore keep
+        // the rotation and scale from affecting later drawing.
         canvas.save();
-        float d = size - size / 14f;
-        canvas.rotate(-45f, d, d );
-        canvas.drawText(text, d, d, textPaint);
+        float d = (size + m) / 4f;
+        canvas.rotate(-45f, d, d);
+        float available = size * (float) Math.sqrt(2);
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            float scale = available / width;
+            canvas.scale(scale, scale, d, d);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = d - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, d, baseline, textPaint);
         canvas.restore();
     }
 
@@ -85,6 +99,31 @@
      */
     public void setText(String text){
         this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the ribbon band and schedules a redraw.
+     */
+    public void setRibbonColor(int color) {
+        backgroundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the ribbon label and schedules a redraw.
+     */
+    public void setRibbonTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in sp, so it follows density and the user's font scale. A label too
+     * wide for the ribbon is still shrunk to fit when drawn.
+     */
+    public void setRibbonTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         postInvalidate();
     }
 
@@ -107,6 +146,8 @@
         backgroundPaint.setColor(backgroundColor);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         text = "";
     }
 
